When an interrupted session leaves a single document behind, the recovery prompt names it. When several are left behind, the prompt shows only a generic message. The user has to pick Save all or Delete all without knowing which documents are involved or where the recovered copies will go.

The several-documents prompt should list each document that Save all will restore, with the folder its copy is written to. Documents that Save all skips should not be listed. The list must survive a language switch while the prompt is open, and the buttons and outcomes should stay as they are.

With exactly one recoverable file, the dialog message is built by formatting cm_msg_auto_recovery with the temp file's name. With more than one, ctx_onCreate sets the message to the bare cm_msg_auto_recovery_multiple text. onConfigurationChanged reloads that same bare text when the locale changes. The activity already holds everything needed for a better message. m_arOriinalList has one entry per temp file: the stored original path, or null when no preference was found. multipleCopyFile saves each non-null entry into the folder part of that path.

The gap is a missing piece of information rather than broken logic. Delete all wipes every file, and the user is asked to decide without seeing a single name. The single-file case shows that naming the document is the intended experience. The several-file case simply never received it.

I want one private helper that produces the full several-files message. It should start from cm_msg_auto_recovery_multiple and append one line per non-null entry of m_arOriinalList, showing the file name and the folder it goes back to. Both the create path and the locale path will call it. That keeps the two from drifting apart, which is a real risk because onConfigurationChanged duplicates the create-time text by hand.

I prefer this to formatting the names into the resource string. Today that string is used with no arguments. Adding a placeholder would mean touching every translation, and any locale that still lacks one would silently leave the names out. Appending after a blank line works with the existing text unchanged.

The list mirrors multipleCopyFile's loop. Null originals are skipped because Save all skips them. The folder is split at the last "/" the same way that method does: a slash at position 0 gives "/", and otherwise the prefix is used. I guard one extra case. A path with no "/" at all gives -1, and I show only the name there rather than calling substring with a negative end. The listed file name is the original's name, which is also the temp file name the copy reads from. I do not try to predict the decorated name that decideFileName will choose. That name depends on what exists on disk at save time, and working it out while building the message would mean extra FileManager lookups for every locale change.

Example: originals "/sdcard/Docs/report.docx", null and "/notes". Today the message is just the localized multiple-files text. With the change, that text is followed by a blank line, then "- report.docx (/sdcard/Docs)", then "- notes (/)". The null entry is left out. If every original is null, nothing is appended and the message matches today's exactly. The first appended line is preceded by "\n\n" and each later line by "\n", so an empty list leaves no trailing whitespace. I return just the base text if m_arOriinalList is null. In ctx_onCreate the list is always filled before the multiple branch, so that is only a cheap safety net for the helper.

The helper needs no new state. m_arOriinalList lives for the whole activity, so onConfigurationChanged can rebuild the list under the new locale, and the names themselves do not change. The buttons, their order, the result codes and the copy behaviour stay the same; only the message text differs. The class header comment describes the several-file dialog, so I extend that sentence to say it lists the documents and their destination folders. StringBuilder is in java.lang, so no import is needed. AlertDialog messages scroll, so a long list stays usable without a cap.

A test should cover several cases. Three temp files with one missing preference should produce two listed lines in the order of m_arOriinalList. A root-level original should display "(/)". A name without any slash should show no folder. When every original is null, the message should equal the plain resource string. A locale switch while the dialog is open should give the newly localized header with the same list underneath.

@@ -3,7 +3,8 @@
  * create it lists the visible regular files there and, for each one, looks up the original
  * document path stored as a preference keyed by the temp file's absolute path. If there is nothing
  * to recover, it finishes at once with RESULT_CANCELED. A single file gets a Delete/Open/Save
- * dialog, and several files get a Delete all/Save all dialog. Saving copies each temp file next to
+ * dialog, and several files get a Delete all/Save all dialog that lists each document it can save
+ * and the folder it goes back to. Saving copies each temp file next to
  * its original under a name chosen by decideFileName, after copyFile checks free space. Every path
  * except Open ends in clearAutoRecoveryInfo, which forgets the preferences and empties the temp
  * folder.
@@ -226,7 +227,7 @@
 		}
 		else
 		{
-			String strMessage = Activity.getString( this, R.string.cm_msg_auto_recovery_multiple );
+			String strMessage = buildMultipleRecoveryMessage();
 
 			AlertDialog.Builder builder = null;
 			if( Build.VERSION.SDK_INT >= 11 )
@@ -309,7 +310,7 @@
 				}
 				else
 				{
-					String strMessage = Activity.getString( this, R.string.cm_msg_auto_recovery_multiple );
+					String strMessage = buildMultipleRecoveryMessage();
 					m_oRecoveryPopup.setTitle( R.string.cm_setting_auto_recovery );
 					m_oRecoveryPopup.setMessage( strMessage );
 					m_oRecoveryPopup.getButton( AlertDialog.BUTTON_POSITIVE ).setText( R.string.cm_btn_save_all );
@@ -513,6 +514,44 @@
 	}
 
 	/**
+	 * Builds the message for the several-files dialog: the localized text followed by one line per
+	 * temp file that Save all can copy, giving the original file name and the folder it will be
+	 * saved into. Entries without a stored original path are left out because Save all skips them.
+	 */
+	private String buildMultipleRecoveryMessage()
+	{
+		StringBuilder oMessage = new StringBuilder( Activity.getString( this, R.string.cm_msg_auto_recovery_multiple ) );
+		if ( m_arOriinalList == null )
+			return oMessage.toString();
+
+		boolean bFirst = true;
+		for( int i = 0 ; i < m_arOriinalList.size() ; i++ )
+		{
+			String strPath = m_arOriinalList.get(i);
+			if( strPath == null )
+				continue;
+
+			int nDividePos = strPath.lastIndexOf( "/" );
+			String strName_Type = strPath.substring( nDividePos + 1 );
+			String strFolder;
+			if( nDividePos == 0 )
+				strFolder = "/";
+			else if( nDividePos > 0 )
+				strFolder = strPath.substring( 0, nDividePos );
+			else
+				strFolder = null;
+
+			oMessage.append( bFirst ? "\n\n" : "\n" );
+			bFirst = false;
+			oMessage.append( "- " ).append( strName_Type );
+			if( strFolder != null )
+				oMessage.append( " (" ).append( strFolder ).append( ")" );
+		}
+
+		return oMessage.toString();
+	}
+
+	/**
 	 * Builds "<folder>/<name>[<label>]<ext>", where label is the localized recovery name, for
 	 * example "/sdcard/Docs/report[<label>].docx". If that name exists, it tries
 	 * "report[<label>(1)].docx", then "report<label>(2).docx", "(3)" and so on until FileManager
